When the profile information screen is recreated, for example after a rotation, the open section is thrown away. A fresh copy from the intent takes its place, so unsaved edits are lost and the app bar goes back to its starting state. Fragments that the system rebuilds never get their callbacks to the screen wired up again. If the screen was opened for changing the password, a second change-password page is stacked on the restored one. After recreation the user should find the same section with the same edits, working callbacks and the same app bar.

Right now onCreate attaches the presenter and then always reads the intent. If "ContextKey" names a ContextKeys constant, its ordinal decides which of showPersonalInformationFragment, showContactFragment or showAddressFragment runs. Each of those builds a new fragment, sets fragment.listener = this and replaces whatever is in information_framelayout. After that, if LAUNCH_PROCESS_KEY carries PRESSING_CHANGE_PASSWORD_BUTTON, showChangePassword adds a ChangePasswordFragment on top and records it on the back stack. None of this looks at savedInstanceState.

That is the cause. When the activity is recreated, super.onCreate(savedInstanceState) already puts the previous fragments back into the container and the back stack. The intent still carries the same extras, so the code then replaces the restored section with a brand-new one. Anything the user typed lives in the restored fragment and is discarded, because a replaced fragment is torn down. A fragment that the system restores is also built without our assignment of listener. The only place that sets it is the show methods, so a restored fragment that somehow survived would probably have its scroll and save callbacks going nowhere.

The change-password launch has the same problem in a worse form. Take an intent with LAUNCH_PROCESS_KEY set to PRESSING_CHANGE_PASSWORD_BUTTON. The first start shows one ChangePasswordFragment on the back stack. After a rotation the back stack restores it, and showChangePassword then adds a second one with another back stack entry. The user now needs an extra back press to leave a page they only opened once.

The app bar state is lost as well. The body title only comes from the show methods. The header is reset to profileDetails_title every time. The title and body visibility that showText toggles on scroll is forced back to hideTitle. A fragment that set its own header through setNavbarTitleHeader would lose it.

My plan is to make onCreate tell a fresh start apart from a restore. When savedInstanceState is not null and findFragmentById for the container returns something, the activity treats itself as restored. It goes over getSupportFragmentManager().getFragments() and wires every section fragment back to itself, and it skips the intent entirely. When savedInstanceState is null, or the container came back empty, the old intent handling runs unchanged. I move that handling into openRequestedSection so both paths can reach it. The empty-container case matters because every show method commits with commitAllowingStateLoss. A transaction committed after the state was saved is not part of the saved state, so the container can come back empty even on a recreation. Falling back to the intent there gives the same result as today.

I check the container rather than only savedInstanceState so the change-password-only case stays correct. If the screen was opened solely for the password process, the container holds just the ChangePasswordFragment, and that counts as restored, so it is not added again. I considered deciding restore by looking for a specific section fragment. That would miss exactly this case and re-add the password page, so I do not do it.

Rewiring the listener needs a per-class cast. The listener field belongs to each fragment class and is not on a shared type I can rely on. I put that into one attachSectionListener helper with instanceof checks for PersonalInformationFragment, ContactInformationFragment and AddressInformationFragment. ChangePasswordFragment is left alone, because the existing code never gives it a listener. New fragments go through the same helper, so the wiring lives in one place.

The three show methods are near copies that differ only in the fragment class and the title string. I fold them into a private Section enum that holds the title resource, plus a showSection helper that sets the body title, creates the fragment, wires it and commits the replace. The public methods keep their names and signatures, because YourDetailsView declares them and onCreate calls them through presenter.getView(). Each one now just passes its section. The note about replace and commitAllowingStateLoss moves into showSection, extended with the fallback the restore path now provides. The title resource ids are passed as ordinary constructor arguments and never used as case labels, so this compiles even where R fields are not compile-time constants. The switch that creates fragments switches on the enum itself.

For the app bar, the two setters now remember the last header and body text before forwarding them to the bar. showText remembers its two flags and marks that it has run. A public onSaveInstanceState override stores header and body. It stores the visibility flags only if showText has actually been called. That way a screen that was never scrolled restores exactly as a fresh one does: hidden title, and no extra showShadow or showBody call that fresh starts do not make. I declare the override public, like onResume and onDestroy here. Widening is always allowed whatever BaseActivity declares.

The header is now applied through setNavbarTitleHeader instead of calling the bar directly, so it gets tracked. On restore it uses the saved header if there is one and falls back to profileDetails_title. The saved body text and visibility are applied after the back arrow is set. showText goes through the same path as a scroll would, so shadow, title and body stay consistent.

Here is an example. The intent says ContextKey names the constant at position 1, the user edits a phone number, then rotates. Today the second onCreate calls showContactFragment again, the restored fragment is replaced, the edit disappears, the body title is reset and the title is hidden even if the user had scrolled past the threshold. With the new lines, findFragmentById returns the restored ContactInformationFragment and its listener points at the new activity. No new fragment is created, the body title is the saved string, and if showText(true, false) had run, the shadow and title are shown and the body hidden again.

A second example covers the password path. The intent has only PRESSING_CHANGE_PASSWORD_BUTTON. Today a rotation leaves two ChangePasswordFragment instances and two back stack entries. With the new lines the container holds the restored one, openRequestedSection is not called and there is one entry. With no saved state at all, both examples behave exactly as now.

There are a few edge cases. A fragment's onAttach and onCreate run inside super.onCreate, before the listener is reassigned. If any fragment used listener that early it would still see null, but probably they only use it from their views and scroll listeners, which come later. onBackPressed, hideLoading and startConfirmationCodeProcess look up fragments by container and need no change. The header comment at the top of the class also has to mention the restore path, since it currently says onCreate always opens the intent's section.

A test should pin down the following. Recreating with a section open keeps the same fragment instance class, with its listener equal to the new activity and its entered values intact. Recreating the password-only launch leaves a back stack count of 1. A recreation whose container is empty still opens the intent's section. The header, body text and visibility after recreation match what they were before, and a never-scrolled screen still starts with the title hidden.

@@ -2,6 +2,8 @@
  * Hosts the profile information sections (personal, contact, address and change password) in one
  * container and acts as their NavBar.listener. onCreate wires dependencies, attaches the
  * UpdateUserPresenter, which onDestroy detaches, and opens the section named by the intent extras.
+ * After a recreation the restored fragments are kept instead: their listeners are wired again and
+ * the app bar's titles and visibility come back from the saved state.
  * Fragments send saves through saveUser to the presenter. The outcome returns through showError,
  * showSuccess or showInvalidDateDialog, and each of these calls hideLoading to stop the spinner on
  * the fragment in the container. A back press first pops the current fragment's child back stack,
@@ -46,6 +48,20 @@
 
     @Inject public UpdateUserPresenter presenter;
 
+    // Keys under which the app bar state is kept across recreation, for example after a rotation.
+    private static final String STATE_TITLE_HEADER = "YourInformation.TitleHeader";
+    private static final String STATE_TITLE_BODY = "YourInformation.TitleBody";
+    private static final String STATE_TITLE_VISIBLE = "YourInformation.TitleVisible";
+    private static final String STATE_BODY_VISIBLE = "YourInformation.BodyVisible";
+
+    // Last values given to the app bar, kept so they can be saved and put back after recreation.
+    private String currentTitleHeader;
+    private String currentTitleBody;
+    private boolean titleShown = false;
+    private boolean bodyShown = true;
+    // Set once showText has run, so a screen that was never scrolled restores as a fresh one does.
+    private boolean textVisibilityKnown = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -86,10 +102,35 @@
         component.userDbProvider.get();
         preferences = component.preferences();
 
-        // Attached before the intent is read, because the section switch below runs only while the
-        // view is attached.
+        // Attached before the intent is read, because the section switch in openRequestedSection
+        // runs only while the view is attached.
         presenter.attachView(this);
 
+        // A recreated activity gets its fragments and back stack back from the FragmentManager,
+        // so the intent is only followed when nothing was restored into the container. Otherwise
+        // the restored section, and the user's edits in it, would be replaced by a fresh copy.
+        boolean restored = savedInstanceState != null && restoreSections();
+        if (!restored) {
+            openRequestedSection();
+        }
+
+        // The title starts hidden, so it appears only once a fragment's scroll calls showText.
+        binding.appBar.hideTitle();
+        String savedHeader = restored ? savedInstanceState.getString(STATE_TITLE_HEADER) : null;
+        setNavbarTitleHeader(savedHeader != null ? savedHeader : Utils.getString(this, R.string.profileDetails_title));
+        binding.appBar.setLeftActionIcon(this, NavBar.Icons.backArrow, view -> callOnBackPressed());
+
+        if (restored) {
+            restoreAppBar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the section named by the intent extras, and the change-password process when the
+     * contact details asked for it. Runs on a fresh start, or when nothing came back into the
+     * container after a recreation.
+     */
+    private void openRequestedSection() {
         // Show the section requested through the intent, if any
         String contextKey = getIntent() != null ? getIntent().getStringExtra("ContextKey") : null;
         // The extra must name a ContextKeys constant, since valueOf throws
@@ -110,11 +151,42 @@
         if (YourDetailsView.PRESSING_CHANGE_PASSWORD_BUTTON.equals(getIntent().getStringExtra(YourDetailsViewPresenter.LAUNCH_PROCESS_KEY))) {
             showChangePassword();
         }
-
-        // The title starts hidden, so it appears only once a fragment's scroll calls showText.
-        binding.appBar.hideTitle();
-        binding.appBar.setActivityTitleHeaderNoAnimations(Utils.getString(this, R.string.profileDetails_title));
-        binding.appBar.setLeftActionIcon(this, NavBar.Icons.backArrow, view -> callOnBackPressed());
+    }
+
+    /**
+     * Keeps what the FragmentManager restored after a recreation. Returns false when the
+     * container came back empty, for example because the last transaction was committed after the
+     * state was saved, so that the caller opens the requested section instead.
+     */
+    private boolean restoreSections() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.information_framelayout);
+        if (current == null) {
+            return false;
+        }
+
+        // Restored fragments are rebuilt by the system without a listener, so every section in
+        // the manager, including one under the change-password page, is pointed back at this
+        // activity.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            attachSectionListener(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the body title and, if a scroll had changed it, the title and body visibility
+     * saved in onSaveInstanceState.
+     */
+    private void restoreAppBar(Bundle savedInstanceState) {
+        String savedBody = savedInstanceState.getString(STATE_TITLE_BODY);
+        if (savedBody != null) {
+            setNavbarTitleBody(savedBody);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            showText(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_BODY_VISIBLE, true));
+        }
     }
 
     @Override
@@ -131,7 +203,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments and back stack are saved by the FragmentManager; only the app bar state,
+        // which lives in this activity, is stored here.
+        outState.putString(STATE_TITLE_HEADER, currentTitleHeader);
+        outState.putString(STATE_TITLE_BODY, currentTitleBody);
+        if (textVisibilityKnown) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleShown);
+            outState.putBoolean(STATE_BODY_VISIBLE, bodyShown);
+        }
+    }
+
+    @Override
     public void showText(boolean titleVisible, boolean bodyVisible) {
+        // Remembered so a recreation can show the app bar as it was left.
+        textVisibilityKnown = true;
+        titleShown = titleVisible;
+        bodyShown = bodyVisible;
+
         // Fragments' scroll listeners pass opposite flags. For example, showText(true, false)
         // after scrolling past their threshold shows the shadow and title and hides the body.
         binding.appBar.showShadow(titleVisible);
@@ -151,11 +242,13 @@
 
     @Override
     public void setNavbarTitleBody(String text) {
+        currentTitleBody = text;
         binding.appBar.setActivityTitleBodyNoAnimations(text);
     }
 
     @Override
     public void setNavbarTitleHeader(String text) {
+        currentTitleHeader = text;
         binding.appBar.setActivityTitleHeaderNoAnimations(text);
     }
 
@@ -174,33 +267,12 @@
     // region fragments
     @Override
     public void showPersonalInformationFragment() {
-        setNavbarTitleBody(Utils.getString(this, R.string.profile_personalInformation));
-
-        // Create the fragment to be shown
-        PersonalInformationFragment fragment = new PersonalInformationFragment();
-        // The fragment's scroll and save callbacks come back to this activity.
-        fragment.listener = this;
-
-        // Start the fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.information_framelayout, fragment, null)
-                .commitAllowingStateLoss();
+        showSection(Section.PERSONAL);
     }
 
     @Override
     public void showAddressFragment() {
-        // replace swaps out whatever occupies the container. commitAllowingStateLoss does not
-        // throw when the state is already saved, though the change may then not survive a restore.
-        setNavbarTitleBody(Utils.getString(this, R.string.profile_addressInformation));
-
-        // Create the fragment to be shown
-        AddressInformationFragment fragment = new AddressInformationFragment();
-        fragment.listener = this;
-
-        // Start the fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.information_framelayout, fragment, null)
-                .commitAllowingStateLoss();
+        showSection(Section.ADDRESS);
     }
 
     /**
@@ -224,16 +296,65 @@
 
     @Override
     public void showContactFragment() {
-        setNavbarTitleBody(Utils.getString(this, R.string.profile_travelIdentity_contactInformation));
-
-        // Create the fragment to be shown
-        ContactInformationFragment fragment = new ContactInformationFragment();
-        fragment.listener = this;
-
-        // Start the fragment
+        showSection(Section.CONTACT);
+    }
+
+    /**
+     * The sections that replace each other in the container, each with the title shown in the
+     * app bar's body while it is open.
+     */
+    private enum Section {
+        PERSONAL(R.string.profile_personalInformation),
+        CONTACT(R.string.profile_travelIdentity_contactInformation),
+        ADDRESS(R.string.profile_addressInformation);
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private void showSection(Section section) {
+        setNavbarTitleBody(Utils.getString(this, section.titleRes));
+
+        // Create the fragment to be shown. Its scroll and save callbacks come back to this activity.
+        Fragment fragment = createSectionFragment(section);
+        attachSectionListener(fragment);
+
+        // replace swaps out whatever occupies the container. commitAllowingStateLoss does not
+        // throw when the state is already saved, though the change may then not survive a restore;
+        // if the container comes back empty, onCreate falls back to the section named by the intent.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.information_framelayout, fragment, null)
                 .commitAllowingStateLoss();
+    }
+
+    private Fragment createSectionFragment(Section section) {
+        switch (section) {
+            case CONTACT:
+                return new ContactInformationFragment();
+            case ADDRESS:
+                return new AddressInformationFragment();
+            case PERSONAL:
+            default:
+                return new PersonalInformationFragment();
+        }
+    }
+
+    /**
+     * Points a section fragment's callbacks at this activity. Fragments the system recreates are
+     * built without it, so this runs for new ones and for every restored one. Other fragments,
+     * such as the change-password page, are left as they are.
+     */
+    private void attachSectionListener(Fragment fragment) {
+        if (fragment instanceof PersonalInformationFragment) {
+            ((PersonalInformationFragment) fragment).listener = this;
+        } else if (fragment instanceof ContactInformationFragment) {
+            ((ContactInformationFragment) fragment).listener = this;
+        } else if (fragment instanceof AddressInformationFragment) {
+            ((AddressInformationFragment) fragment).listener = this;
+        }
     }
     // endregion fragment
 
